The new project screen does more and more work for each further page of marketplace templates. When a page arrives, every package on it is compared with every template already in the grid, even after a match has been found, so the cost grows with the loaded count times the page size, just while the user is scrolling. Make adding a page cheap however many templates are loaded, and keep reading a template at a given position cheap too. The templates shown, their order and the way repeated packages are dropped must stay as they are.

The weak spot is the filtering in addPosts. For each StorePackage on the incoming page, the present code walks the whole of this.myAdapter.getItens() and compares pack ids, setting ok when one matches. Nothing leaves the inner loop at that point, so even a package that matches the very first template pays for the full walk. The comment there says as much: the cost is loaded count times page size.

To put figures on it, take a grid with 200 templates and a page of 20 packages. The present lines make 4000 id comparisons, whatever the ids are. At 400 templates the same page costs 8000. With the ids gathered into a hash set first, the 200 case is one walk of 200 templates and then 20 lookups, and the 400 case is 400 and 20. This most likely runs on the main thread, since its result goes straight into the grid, and the user is probably still scrolling when it does.

Adding a break on a match would be the smallest step, but it helps only packages that are already shown. Most packages on a fresh page should be new, and those would still be compared with everything. A set answers both cases alike. I could also keep the set as a field and add to it as pages come in, which would save the walk per page. I decide against that: getPackages is public and hands out the live list, so a field could drift away from what the grid really holds. Building the set from the adapter for each page stays linear and cannot go stale.

The results have to be identical, and one detail is easy to get wrong. Today a package is compared only with templates already in the adapter, never with the others on its own page. Suppose the grid holds ids 7, 9 and 12 and the page brings 12, 15 and 15. The present lines drop 12 and keep both 15s. If I added each accepted id to the set as I went, the second 15 would vanish, which is a change nobody asks for. So the set is only read during the page loop, and the same input again gives 15 and 15 in the same order.

The other branches carry over. With no adapter, or an empty one, the whole page is still taken without filtering, and no set is built at all. Null packages are still skipped on the filtered path, and null templates are still ignored when ids are collected. The one odd case is a package whose own id is null: calling equals on it would throw today as soon as a non-null template is compared, while a HashSet lookup accepts null. The ids come from parsed JSON values and are probably never null, so I accept that difference.

The list behind the grid deserves the same attention. getPackages creates a LinkedList, and a grid adapter normally fetches items by position, so each fetch probably walks the links from the nearer end. For position 100 of 200 that is about a hundred steps, against a single array access in an ArrayList. Appending at the end stays cheap on average. The declared type remains List, so callers of getPackages compile as before, and iteration order is unchanged. I still have to check that the adapter does read by position, but the switch does no harm if it does not.

Little else needs to move. The java.util imports gain ArrayList, HashSet and Set, while LinkedList stays because listAddable still uses it. The remark about the cost growing with both counts becomes false and gives way to one on why an id repeated within a page is kept. ProjectsFragment starts this activity through an Intent on the class, and an existing test checks that class name; neither is touched by a private helper and a different list implementation.

A test should pin down the filtering rather than the speed. Starting from a grid with 7, 9 and 12, a page of 12, 15, 15 should leave 7, 9, 12, 15, 15 in that order. A page made up only of shown ids should add nothing, and a first page into an empty grid should arrive whole, repeats included. Because addPosts is private and leans on the adapter, such a test probably has to go through the activity with a prepared response.

@@ -51,9 +51,12 @@
 import com.valrerix.enginestable.Utils.XmlElements.ExpandableHeightGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,7 +150,8 @@
      */
     public List<ProjectTemplate> getPackages() {
         if (packages == null) {
-            packages = new LinkedList<>();
+            // Array-backed, so reading a template by its grid position does not walk the list.
+            packages = new ArrayList<>();
         }
         return packages;
     }
@@ -270,33 +274,19 @@
     private void addPosts(List<StorePackage> packages) {
         List<StorePackage> listAddable = new LinkedList<>();
 
-        boolean ok;
-
         Adapter myAdapter = this.myAdapter;
         // With no adapter or an empty adapter list, the whole page is taken without filtering.
         if (myAdapter == null || myAdapter.getItens().size() <= 0) {
             listAddable.addAll(packages);
         } else {
+            Set<String> shownPackIds = collectPackIds(myAdapter);
+
             for (StorePackage package1 : packages) {
-                if (package1 == null) {
-                    continue;
-                }
-
-                ok = false;
-
-                for (ProjectTemplate projectTemplate : this.myAdapter.getItens()) {
-
-                    // Every existing template is compared for each new package, so the cost grows
-                    // with loaded count times page size.
-                    if (projectTemplate != null && package1.getId().equals(projectTemplate.getPackID())) {
-                        ok = true;
-                    }
-                }
-
-                if (!ok) {
+                // New ids are not added to the set: packages are checked against the grid only, so
+                // an id repeated within one page is kept.
+                if (package1 != null && !shownPackIds.contains(package1.getId())) {
                     listAddable.add(package1);
                 }
-
             }
         }
 
@@ -317,6 +307,22 @@
             downloading = false;
             requested = false;
         }
+    }
+
+    /**
+     * The pack ids held by the given adapter, gathered in one walk over its list. Built anew for
+     * each page, so it always matches what the grid holds at that moment.
+     */
+    private Set<String> collectPackIds(Adapter adapter) {
+        Set<String> packIds = new HashSet<>();
+
+        for (ProjectTemplate projectTemplate : adapter.getItens()) {
+            if (projectTemplate != null) {
+                packIds.add(projectTemplate.getPackID());
+            }
+        }
+
+        return packIds;
     }
 
     public Adapter getMyAdapter() {
